The passcode screen gives almost no feedback when an entry is refused. If the confirmation does not match the first pin, or the old pin typed while changing or removing the passcode is wrong, the entry is simply wiped and nothing tells the user why. A failed confirmation also keeps the user comparing against a first pin they may have mistyped, with no way to start over. A pin shorter than four characters is reported as "too long". Each refusal should say what went wrong, and a mismatch should send the user back to choosing a new passcode.

The listener runs a small state machine keyed on `activity.action`, with the branches create_new, confirm, change and destroy. Besides create_new, three of those branches can refuse what the user typed. In every one of them, the refusal path only clears the pin view through `setPassword(null)`, `resetPinView` and `updateHint`. In confirm it also logs "validatePIN" "false". Nothing in those paths calls `activity.showError`, so to the user a refused entry looks the same as a key press that was swallowed.

The confirm branch has a second problem. On a mismatch the action stays "passcode_action_confirm", as its comment says. The title and message stay as they were, and the next press compares against the same `getFirstPin` value. If the user mistyped the first pin, every later confirmation fails, and the only way out is to leave the screen. Take a concrete case: the user enters 1234 in create_new and then 1243 in confirm. Today `pinsMatch` is false, "false" is logged, the view is cleared, and the screen still says confirm_passcode with no message. Typing 1234 would work, but the user has no reason to think of that. If the first entry was the wrong one, they are stuck.

The create_new branch has a smaller text bug. The check is `pin.length() == 4`, and every other length goes to `too_long_pass`. So an entry of "12" is told the passcode is too long, which is the opposite of the truth.

This fits the listener's own job. It decides what the screen shows after each confirm press, and it already writes the title and message views and calls `showError` in one place. So the feedback belongs here and not in the activity.

For the mismatch, I want the confirm branch to fall back to create_new. It should set the title to `R.string.next` and the message to `R.string.enter_a_passcode`, which is the same pair the change branch already shows when it moves into create_new. Then it clears the entry and shows an error saying the passcodes do not match. I considered keeping the action at confirm and only adding the error. That would still leave the mistyped-first-pin case stuck, and the message could not honestly tell the user which entry was wrong. Starting over is the usual behaviour for a two-step pin setup. It also needs no new state, because the next create_new press calls `storeFirstPin` again and overwrites the old value. With the example above, the new behaviour on 1243 is: action becomes "passcode_action_create_new", the title reads next, the message reads enter_a_passcode, the entry is empty, and an error says the passcodes do not match. The next four-character press takes the normal create_new path.

On success, the confirm branch currently goes on to clear and re-hint the pin view after `finish()`, and a comment there points this out. Since I am splitting the two outcomes anyway, I will have success return right after `finish()` and move the clearing into the mismatch path only. Touching the view of a finishing activity is harmless but pointless. The stored pin and the `setPassEnable(activity, true)` call happen in the same order as before, so saved preferences are unchanged. I will rewrite the comment above `pinsMatch` so it describes the new mismatch flow instead of "stays confirm".

The change and destroy branches should keep their current flow, staying in their action after a wrong old pin, but now say "Incorrect passcode. Try again." The same four steps (clear password, reset view, update hint, show message) now appear in three refusal paths. So I will put them in one private helper on the listener that takes the message. The comment "Wrong old pin: the entry is cleared and the action stays change" becomes false once a message appears, so I will update it to mention the error. The destroy comment already says a wrong pin clears the entry and stays in destroy mode, and that remains true.

In the helper, `showError` comes after `updateHint`. If `updateHint` writes to a text that `showError` also uses, the error should be what is left on screen. I have not confirmed how the two interact in the activity, so that still has to be checked.

For create_new, I split the else into a shorter-than-required case with its own message and the existing `too_long_pass` for anything longer. The length 4 becomes a named constant, used both in the comparison and in the short-pin message, so the two cannot drift apart. With "12" the user now sees "Passcode must be 4 characters long." With "123456" they still see `too_long_pass`, exactly as today. Neither case clears the entry, which also matches today. The comment above the branch says any other length shows too_long_pass, so I will reword it.

The new messages are plain string constants in the class, not resources. The only resource ids I can rely on are the ones this listener already uses, and none of them says "mismatch" or "wrong passcode". Inventing new `R.string` ids would break the build until resources are added elsewhere. `showError` already takes a `String`, as the create_new branch shows, so passing constants fits its signature. Moving them into localized resources later is a reasonable follow-up.

A few things stay as they are. The action strings are unchanged, so the activity's `action` values and the unknown-action log still line up. The only caller builds the listener as `new PassCodeButtonListener(this)`, and the constructor is untouched. The other visible differences are the new error messages, the create_new restart after a mismatch, and the pin view no longer being reset after a successful finish.

A test should confirm these behaviours. A mismatched confirmation should switch the action to create_new, set next and enter_a_passcode, clear the pin and call `showError` with the mismatch text. A matching confirmation should still save the pin and enable it before finishing. A wrong old pin in change or destroy should keep the action and show the incorrect-passcode text. In create_new, lengths 3 and 5 should produce the short-pin message and `too_long_pass` respectively, and length 4 should advance to confirm.

@@ -19,6 +19,14 @@
 public final class PassCodeButtonListener implements View.OnClickListener {
 	private EditPassCodeActivity activity;
 
+	// A new pin must have exactly this many characters before it can be confirmed.
+	private static final int PIN_LENGTH = 4;
+	// Shown when an entry is refused, so the user learns why the pin view was cleared.
+	private static final String PASSCODE_TOO_SHORT = "Passcode must be " + PIN_LENGTH
+			+ " characters long.";
+	private static final String PASSCODES_DO_NOT_MATCH = "Passcodes do not match. Enter a new passcode.";
+	private static final String WRONG_PASSCODE = "Incorrect passcode. Try again.";
+
 	public PassCodeButtonListener(EditPassCodeActivity activity) {
 		this.activity = activity;
 	}
@@ -26,10 +34,10 @@
 	@Override
 	public final void onClick(View view) {
 		Log.d("checkaction", activity.action);
-		// Only a pin of exactly 4 characters moves on; any other length shows the too_long_pass
-		// error and keeps the create_new state.
+		// Only a pin of exactly PIN_LENGTH characters moves on; a shorter one is told how long the
+		// pin must be, a longer one shows the too_long_pass error, and both keep the create_new state.
 		if (this.activity.action.equals("passcode_action_create_new")) {
-			if (EditPassCodeActivity.getPinView(activity).pin.length() == 4) {
+			if (EditPassCodeActivity.getPinView(activity).pin.length() == PIN_LENGTH) {
 				EditPassCodeActivity.storeFirstPin(
 						activity,
 						EditPassCodeActivity.getPinView(activity).pin);
@@ -42,6 +50,8 @@
 				// Switching action here makes the next press take the confirm branch.
 				this.activity.action = "passcode_action_confirm";
 				EditPassCodeActivity.updateHint(activity);
+			} else if (EditPassCodeActivity.getPinView(activity).pin.length() < PIN_LENGTH) {
+				activity.showError(PASSCODE_TOO_SHORT);
 			} else {
 				activity.showError(activity
 						.getString(R.string.too_long_pass));
@@ -53,7 +63,8 @@
 					activity,
 					EditPassCodeActivity.getPinView(activity).pin);
 			// On a match the confirmed pin is saved and the lock enabled before finish; on a
-			// mismatch the action stays confirm so the user can retry.
+			// mismatch the user is told so and starts over from create_new, since either of the
+			// two entries may be the mistyped one.
 			if (EditPassCodeActivity.pinsMatch(
 					activity,
 					EditPassCodeActivity.getFirstPin(activity),
@@ -63,13 +74,15 @@
 						EditPassCodeActivity.getConfirmPin(activity));
 				SoundRecorderPreferenceActivity.setPassEnable(activity, true);
 				this.activity.finish();
-			} else {
-				Log.d("validatePIN", "false");
+				return;
 			}
-			// Runs after both outcomes, including after finish() has been called on success.
-			EditPassCodeActivity.getPinView(activity).setPassword(null);
-			EditPassCodeActivity.resetPinView(activity);
-			EditPassCodeActivity.updateHint(activity);
+			Log.d("validatePIN", "false");
+			this.activity.action = "passcode_action_create_new";
+			EditPassCodeActivity.getTitleView(activity).setText(
+					R.string.next);
+			EditPassCodeActivity.getMessageView(activity).setText(
+					R.string.enter_a_passcode);
+			rejectEntry(PASSCODES_DO_NOT_MATCH);
 		} else if (this.activity.action.equals("passcode_action_change")) {
 			EditPassCodeActivity.storeOldPin(
 					activity,
@@ -89,10 +102,9 @@
 				EditPassCodeActivity.getMessageView(activity).setText(
 						R.string.enter_a_passcode);
 			} else {
-				// Wrong old pin: the entry is cleared and the action stays change.
-				EditPassCodeActivity.getPinView(activity).setPassword(null);
-				EditPassCodeActivity.resetPinView(activity);
-				EditPassCodeActivity.updateHint(activity);
+				// Wrong old pin: the entry is cleared, the user is told the pin was wrong and the
+				// action stays change.
+				rejectEntry(WRONG_PASSCODE);
 			}
 		} else if (this.activity.action.equals("passcode_action_destroy")) {
 			EditPassCodeActivity.storeOldPin(
@@ -107,12 +119,19 @@
 				EditPassCodeActivity.removePin(activity);
 				this.activity.finish();
 			} else {
-				EditPassCodeActivity.getPinView(activity).setPassword(null);
-				EditPassCodeActivity.resetPinView(activity);
-				EditPassCodeActivity.updateHint(activity);
+				rejectEntry(WRONG_PASSCODE);
 			}
 		} else {
 			Log.d("SetPINActivity", "unknown action");
 		}
 	}
+
+	// Clears the pin entry so the next attempt starts empty, then tells the user why the
+	// attempt was refused.
+	private void rejectEntry(String message) {
+		EditPassCodeActivity.getPinView(activity).setPassword(null);
+		EditPassCodeActivity.resetPinView(activity);
+		EditPassCodeActivity.updateHint(activity);
+		activity.showError(message);
+	}
 }
